The wording on the authorization page is fixed in native code. Every app that embeds the plugin shows the same promotional line about a 7-day VIP trial, the same slogan, the same login button label and the same switch-account link, whether or not they fit its offer.

Let Dart pass hintText, sloganText, loginButtonText and switchAccountText with getLoginToken. An empty hintText or switchAccountText should remove that element from the page; an empty sloganText or loginButtonText should keep the built-in wording. Calls that pass none of them must show exactly the page they show today.

The page that getLoginToken opens takes its agreement links and its dark mode from the call, but its wording does not come from there. The slogan, the label on the login button, the switch-account link and the orange hint are all string literals in the native code. An app can therefore choose where its privacy policy lives but not what its own login button says.

The hint is the most awkward of the four. It promises new users seven days of VIP, which is a claim about one particular product. An app without such an offer still shows it, because the handler builds that TextView and registers it on every request without any condition. Dart has no argument to change the sentence and none to leave it out, so the only remedy today is to alter the plugin itself.

I want the four texts to arrive as optional arguments of getLoginToken, next to the ones it already reads. The alternative is to take them once in init, but the page configuration is built from the call on each request, and darkMode is read at that same point. Keeping the wording there lets an app change the hint between two requests, for instance when a promotion ends, without running init again.

The four texts are not alike, and I think the rule for an empty value has to reflect that. A login button with no label is a broken page, so a blank loginButtonText should mean the built-in label. I treat the slogan the same way, since it states who provides the verification service and an empty line there helps nobody. This is also how the URL arguments already behave, with orEmpty followed by ifBlank.

The hint and the switch-account link are things a page can reasonably do without. For those a blank value is the natural way to say that the element should go, while a missing or null argument still means the built-in text. That keeps the interface at four strings. Separate boolean switches for hiding would add two more arguments and raise the question of what a text combined with a hide flag means.

So I need two small readers. One returns a String and falls back whenever the value is missing or blank. The other returns a nullable String and falls back only when the value is missing, giving null when it is blank. Having null in the type is useful, because each place that uses an optional text has to decide what to do when there is none, and I cannot quietly pass an empty label along.

For the link, that decision is simple. The builder already receives setSwitchAccHidden(false) right before the text, so hidden becomes a comparison with null and the text becomes the value or an empty string. When nothing is passed, the comparison gives false and the text is 切换到其他登录方式, which are the very values set today.

The hint needs more thought. The tempting solution is to skip addAuthRegistViewConfig when there is no hint. But the helper is kept between requests, and the view is registered on it under the id first_login_vip. If one request shows a hint and the next asks for none, skipping the call probably leaves the first hint registered, and it would appear again. The SDK may well offer a way to clear registered views, but I would rather depend on the call already in use than on one whose exact effect I would have to check.

I therefore register a view every time and set its visibility to GONE when there is no text. Each request already registers a fresh view under the same id today, so this relies on nothing new in the SDK: if a later registration takes the place of an earlier one now, it will do so for a hidden view too. It does need an import of android.view.View for the two visibility constants.

With that condition added, the view construction is too much to sit inside the handler, which should read as a sequence of steps on the helper. I move it to its own function that takes the activity and the nullable text. Size, colour, gravity, the top rule and the 430dp margin all go over as they are. At density 2.75 the margin still works out as 430 × 2.75 + 0.5, which is 1183 pixels.

Two inputs show the difference. With hintText set to an empty string, the present code never looks at the argument and shows 新用户登录，即送 7天 VIP体验; afterwards the reader returns null, and the view is registered as GONE with no text. With loginButtonText set to "Sign in", the button reads 本机号码一键登录 today and will read "Sign in". If that argument is a single space, the button keeps 本机号码一键登录 both before and after.

Some edges are worth stating. The text is passed on untrimmed, so padding around a real sentence survives. A value that is not a string was ignored until now and will fail the cast while the page is being prepared, before getLoginToken is called on the helper; that seems right for a programming mistake. A long hint wraps, because the view is as wide as its parent, and it has the 70dp between its top at 430 and the privacy block at 500 before the two collide. I leave that limit to the caller, since moving the privacy block would change the layout for everyone.

The comment that lists the vertical offsets says the hint sits at 430dp between the switch-account text and the privacy block. That will only be so when there is a hint, so the comment has to say it. It should also record that hiding the hint or the link closes no gap, because every offset is a constant measured from the top. Whatever Dart wrapper sits over this channel probably needs matching optional parameters, which still has to be checked. Code that only constructs the plugin and drives its engine and activity callbacks is not affected, as neither the constructor nor those methods change.

Tests should first pin down the compatible case: with no new arguments, all four built-in texts go to the SDK and the hint view is visible. Next come the custom values, one per argument, and then the blank ones, where the two rules must part: a blank button label or slogan falls back, while a blank hint or link hides. The most valuable case is two requests in a row on one helper, the first with a hint and the second with an empty one, checking that the second still registers under first_login_vip and that its view is GONE. A skipped registration would pass every single-request test and fail only there.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -170,33 +171,15 @@
             helper.setProtocolChecked(false)
             helper.setAuthUIConfig(buildAuthUiConfig(call, call.argument<Boolean>("darkMode") ?: false))
 
-            // Extra hint text shown on the authorization page, placed 430dp from the top.
-            val registerConfig = UMAuthRegisterViewConfig.Builder()
-                .setView(
-                    TextView(currentActivity).apply {
-                        text = "新用户登录，即送 7天 VIP体验"
-                        textSize = 14f
-                        isClickable = false
-                        isFocusable = false
-                        setTextColor(Color.parseColor("#FF6A00"))
-                        gravity = Gravity.CENTER
-                        layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            // Converts 430dp to pixels with rounding, e.g. density 2.75 gives 430
-                            // × 2.75 + 0.5 = 1183.0, which becomes 1183px.
-                            topMargin = (430 * currentActivity.resources.displayMetrics.density + 0.5f).toInt()
-                        }
-                    }
-                )
-                .setRootViewId(0)
-                .build()
-
             // The hint view is registered before getLoginToken, so it is part of the configuration
-            // in place when the page is requested.
-            helper.addAuthRegistViewConfig("first_login_vip", registerConfig)
+            // in place when the page is requested. A request without a hint registers a hidden view
+            // instead of skipping this call, because the helper outlives a single request and may
+            // still hold the hint of an earlier one under the same id.
+            val hintText = optionalText(call, "hintText", "新用户登录，即送 7天 VIP体验")
+            helper.addAuthRegistViewConfig(
+                "first_login_vip",
+                buildHintViewConfig(currentActivity, hintText),
+            )
             // The token is not returned here; it reaches Dart later through the init listener and
             // dispatchCallback.
             helper.getLoginToken(currentActivity, 10_000)
@@ -248,6 +231,58 @@
     }
 
     /**
+     * Reads wording the page cannot do without. A missing, empty or whitespace-only argument gives
+     * [fallback].
+     */
+    private fun requiredText(
+        call: MethodCall,
+        name: String,
+        fallback: String,
+    ): String = call.argument<String>(name).orEmpty().ifBlank { fallback }
+
+    /**
+     * Reads wording the page can do without. Only a missing or null argument gives [fallback]; an
+     * empty or whitespace-only one gives null, which means the element is not to be shown.
+     */
+    private fun optionalText(
+        call: MethodCall,
+        name: String,
+        fallback: String,
+    ): String? = (call.argument<String>(name) ?: fallback).takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the extra hint shown on the authorization page, placed 430dp from the top. A null
+     * [hintText] gives a view that is present but takes no space and draws nothing.
+     */
+    private fun buildHintViewConfig(
+        currentActivity: Activity,
+        hintText: String?,
+    ): UMAuthRegisterViewConfig {
+        val hintView = TextView(currentActivity).apply {
+            text = hintText.orEmpty()
+            visibility = if (hintText == null) View.GONE else View.VISIBLE
+            textSize = 14f
+            isClickable = false
+            isFocusable = false
+            setTextColor(Color.parseColor("#FF6A00"))
+            gravity = Gravity.CENTER
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                // Converts 430dp to pixels with rounding, e.g. density 2.75 gives 430 × 2.75 + 0.5
+                // = 1183.0, which becomes 1183px.
+                topMargin = (430 * currentActivity.resources.displayMetrics.density + 0.5f).toInt()
+            }
+        }
+        return UMAuthRegisterViewConfig.Builder()
+            .setView(hintView)
+            .setRootViewId(0)
+            .build()
+    }
+
+    /**
      * Builds the native authorization page UI from the Flutter-side arguments.
      */
     private fun buildAuthUiConfig(
@@ -262,6 +297,12 @@
         val privacyPolicyUrl = call.argument<String>("privacyPolicyUrl").orEmpty().ifBlank {
             "https://static.example/app/secret.html"
         }
+
+        // The slogan and the login button always carry text, so blank values fall back to the
+        // built-in wording; a blank switchAccountText hides that link instead.
+        val sloganText = requiredText(call, "sloganText", "认证服务由运营商提供")
+        val loginButtonText = requiredText(call, "loginButtonText", "本机号码一键登录")
+        val switchAccountText = optionalText(call, "switchAccountText", "切换到其他登录方式")
 
         // darkMode selects one of two values for each color and drawable name below; e.g. true
         // gives white navigation text and black login-button text.
@@ -280,9 +321,10 @@
             if (darkMode) "jverify_login_btn_bg_dark" else "jverify_login_btn_bg"
 
         // The vertical offsets stack the page from the top: logo 50, slogan 160, number 210, login
-        // button 280, switch-account text 360, privacy block 500, with the extra hint at 430dp in
-        // between. setPrivacyState(false) matches the unchecked protocol set in
-        // handleGetLoginToken.
+        // button 280, switch-account text 360, privacy block 500, with the extra hint, if there is
+        // one, at 430dp in between. Each offset is fixed, so hiding the switch-account text or the
+        // hint leaves its place empty and moves nothing else. setPrivacyState(false) matches the
+        // unchecked protocol set in handleGetLoginToken.
         return UMAuthUIConfig.Builder()
             .setLightColor(!darkMode)
             .setPageBackgroundPath(bgImgPath)
@@ -306,7 +348,7 @@
             .setLogoHeight(80)
             .setLogoWidth(80)
             .setLogoOffsetY(50)
-            .setSloganText("认证服务由运营商提供")
+            .setSloganText(sloganText)
             .setBottomNavColor(navColor)
             .setSloganTextColor(sloganColor)
             .setSloganTextSizeDp(16)
@@ -314,7 +356,7 @@
             .setNumberColor(navTextColor)
             .setNumberSizeDp(28)
             .setNumFieldOffsetY(210)
-            .setLogBtnText("本机号码一键登录")
+            .setLogBtnText(loginButtonText)
             .setLogBtnTextColor(logBtnTextColor)
             .setLogBtnTextSizeDp(14)
             .setLogBtnOffsetY(280)
@@ -331,8 +373,8 @@
             .setAppPrivacyColor(sloganColor, privacyColor)
             .setPrivacyOperatorColor(privacyColor)
             .setPrivacyState(false)
-            .setSwitchAccHidden(false)
-            .setSwitchAccText("切换到其他登录方式")
+            .setSwitchAccHidden(switchAccountText == null)
+            .setSwitchAccText(switchAccountText.orEmpty())
             .setSwitchAccTextColor(navTextColor)
             .setSwitchOffsetY(360)
             .setUncheckedImgPath("uverify_checkbox_unchecked")
